Several receipt write-back tests do not isolate the condition their names claim. The redeem-revenue test refuses bill 501 on save but accepts 502 on submit, so the refusal might come from the operation rather than the transferred source release. The release test shows that 1050 passes with combined interest, but never that combined interest is what makes it pass. The redeem test never shows that a copies redeem still receives its plain amount, or that combined interest matters for an amount redeem. Each test should pin down exactly the distinction it names.

The redeem-revenue test has a real flaw. Its comment says the two redeem revenues "point at releases that differ only in accepttransfer", and the releases 511 and 512 do differ only in that field. But 501, whose source is 511, is sent through "save", while 502, whose source is 512, is sent through "submit". So two things vary at once. If the service refused every save of a redeem revenue, or skipped the transfer check on submit, the test would still pass. It cannot show that the transferred release is the cause of the refusal.

I fix this by giving each operation both kinds of source. I add revenues 503 and 504, pointing at 511 and 512 with the same actpreinstamt and revenuesort. Then 501 and 502 both go through "save", and 503 and 504 both go through "submit". Within each operation only the release differs. Now the test shows the refusal under save and under submit, and shows that the untransferred source is linked under both.

I considered running save and then submit on the same bill instead. I rejected that. After a successful save, 502 already holds a receipt number, and whether a second operation on it is refused or accepted is a separate question that this test should not depend on. Fresh bills keep each check independent.

The refusal text for 503 follows from the one already asserted. The message for 501 embeds "B501", and the stored deposit shows that billno is "B" plus the id. So the message for 503 should read "单据B503的来源到期单为受让存单，不能收款。". I keep the assertNull on 501's recbillno and add the same check for 503, so a refusal is shown to leave no link under either operation. The assertion that moves from "submit" on 502 to "save" on 502 does not weaken anything, because submit is still checked on 504.

The release test has a smaller gap. Its name says combined interest makes amount plus revenue receivable. It only shows that 1050 passes when combineinst is true, which would also pass if the service ignored combineinst entirely. I add a release 302 with the same amount 1000 and realrevenue 50 but combineinst false. There a receipt of 1050 should be refused and leave no receipt number, and a receipt of 1000 should succeed and write "SK-302". Under the present lines, 302 is never saved or received, so the dependency on combineinst is untested. With the new lines, a service that always added realrevenue would fail the refusal check.

I don't know the exact refusal text of the release service. It is probably the same amount message the redeem service uses, since both are receipt write-back services, but that still has to be checked. So for 302 I assert only that the result is not "ok", using assertNotEquals from the same JUnit Assert class the file already imports from. That needs one new static import. Together with the null recbillno, this still pins down the refusal.

The redeem test is named onlyAnAmountRedeemReceivesItsRevenueWithIt, and it has two gaps of its own. First, it shows that 602, redeemed by copies, refuses 1050. It never shows that 602 then receives its plain amount of 1000, so a service that refused every copies redeem would pass. Second, it never shows that combined interest matters for an amount redeem. I add a check that the refusal leaves 602 without a recbillno, followed by a successful receipt of 1000 that writes "SK-602".

I also add redeem 603, redeemed by amount with the same figures but combineinst false. It should refuse 1050 with "收款单的金额大于源单应收金额。". Here I can assert the exact text, because it comes from the same RedeemRecBillWriteBackService whose message the test already pins.

For example, bill 603 with amount 1000 and realrevenue 50 is never exercised today. After the change, a receipt of 1050 on it must return the amount message. Bill 601, the same but with combineinst true, still returns "ok" and "SK-601". The only difference between them is the combined-interest flag.

I leave the deposit, finsub, notice-release and revenue tests alone. None of them compares two cases that could be confused. The existing comments stay true, and I extend the redeem-revenue comment to say why the operations now match.

@@ -5,6 +5,7 @@
 import static kd.tmc.cim.Bills.save;
 import static kd.tmc.cim.Bills.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,6 +62,13 @@
         // Delete removes the receipt number link.
         assertEquals("ok", rec(new DepositReleaseRecBillWriteBackService(), "delete", 301, "1050"));
         assertNull(stored("cim_release", 301).get("recbillno"));
+        // Without combined interest the same figures give a receivable of the amount 1000 alone,
+        // so a receipt of 1050 is refused and leaves no receipt number, while 1000 passes.
+        save("cim_release", 302, "amount", "1000", "realrevenue", "50", "combineinst", false);
+        assertNotEquals("ok", rec(new DepositReleaseRecBillWriteBackService(), "save", 302, "1050"));
+        assertNull(stored("cim_release", 302).get("recbillno"));
+        assertEquals("ok", rec(new DepositReleaseRecBillWriteBackService(), "save", 302, "1000"));
+        assertEquals("SK-302", stored("cim_release", 302).getString("recbillno"));
     }
 
     @Test
@@ -72,17 +80,26 @@
 
     @Test
     public void redeemRevenueIsRefusedOnlyWhenItsReleaseWasTransferred() {
-        // Two redeem revenues point at releases that differ only in accepttransfer.
+        // Redeem revenues point at releases that differ only in accepttransfer. Each pair goes
+        // through the same operation, so the outcome can only come from the source release.
         save("cim_release", 511, "accepttransfer", true);
         save("cim_release", 512, "accepttransfer", false);
         save("cim_dptrevenue", 501, "actpreinstamt", "30", "revenuesort", "redeem_revenue", "srcreleaseid", 511L);
         save("cim_dptrevenue", 502, "actpreinstamt", "30", "revenuesort", "redeem_revenue", "srcreleaseid", 512L);
+        save("cim_dptrevenue", 503, "actpreinstamt", "30", "revenuesort", "redeem_revenue", "srcreleaseid", 511L);
+        save("cim_dptrevenue", 504, "actpreinstamt", "30", "revenuesort", "redeem_revenue", "srcreleaseid", 512L);
         assertEquals("单据B501的来源到期单为受让存单，不能收款。",
                 rec(new DptRevenueRecBillWriteBackService(), "save", 501, "30"));
         // The refusal leaves no receipt number on 501.
         assertNull(stored("cim_dptrevenue", 501).get("recbillno"));
-        assertEquals("ok", rec(new DptRevenueRecBillWriteBackService(), "submit", 502, "30"));
+        assertEquals("ok", rec(new DptRevenueRecBillWriteBackService(), "save", 502, "30"));
         assertEquals("SK-502", stored("cim_dptrevenue", 502).getString("recbillno"));
+        // Submit draws the same line: the transferred source is refused, the other one is linked.
+        assertEquals("单据B503的来源到期单为受让存单，不能收款。",
+                rec(new DptRevenueRecBillWriteBackService(), "submit", 503, "30"));
+        assertNull(stored("cim_dptrevenue", 503).get("recbillno"));
+        assertEquals("ok", rec(new DptRevenueRecBillWriteBackService(), "submit", 504, "30"));
+        assertEquals("SK-504", stored("cim_dptrevenue", 504).getString("recbillno"));
     }
 
     @Test
@@ -91,9 +108,18 @@
         // at 1000, so 1050 is refused.
         save("cim_redeem", 601, "redeemway", "amount", "amount", "1000", "realrevenue", "50", "combineinst", true);
         save("cim_redeem", 602, "redeemway", "copies", "amount", "1000", "realrevenue", "50", "combineinst", true);
+        // By amount but without combined interest the receivable is 1000 as well.
+        save("cim_redeem", 603, "redeemway", "amount", "amount", "1000", "realrevenue", "50", "combineinst", false);
         assertEquals("ok", rec(new RedeemRecBillWriteBackService(), "save", 601, "1050"));
         assertEquals("SK-601", stored("cim_redeem", 601).getString("recbillno"));
         assertEquals("收款单的金额大于源单应收金额。", rec(new RedeemRecBillWriteBackService(), "save", 602, "1050"));
+        // The refusal leaves no receipt number on 602, and the copies redeem still receives its
+        // amount of 1000 on its own.
+        assertNull(stored("cim_redeem", 602).get("recbillno"));
+        assertEquals("ok", rec(new RedeemRecBillWriteBackService(), "save", 602, "1000"));
+        assertEquals("SK-602", stored("cim_redeem", 602).getString("recbillno"));
+        assertEquals("收款单的金额大于源单应收金额。", rec(new RedeemRecBillWriteBackService(), "save", 603, "1050"));
+        assertNull(stored("cim_redeem", 603).get("recbillno"));
     }
 
     @Test
